A tag group whose tags span several OPC servers can leave some of them unsubscribed. When a server subscription can't be created, the tags on it keep a configuration error even after a later tag gets that server working, and editing the group doesn't help while another server is subscribed. A server whose last tag has left also keeps its subscription when the group stops, which blocks resubscribing after a zero rate.

Treat each server independently: recover all its tags, and on stopping remove every server subscription, logging one server's failure instead of throwing it.

The group keeps two pieces of state that are supposed to agree: the set of tracked actors, and a map with one OpcSubscription per server name. The header describes them as a pair, with the tracked set surviving a stop and the map being rebuilt from it. The trouble is that several paths treat the map as a whole when the facts they depend on belong to one server at a time.

The first gap is in subscribeInternal. It groups the actors it was given by server, looks up the subscription, and tries to create one if there is none. When creation throws, it stores nothing and gives those actors Error_Configuration. The next call for that server tries again, but createNodes then receives only the actors of that later call. The earlier ones are tracked, yet the new subscription does not get them.

Take a server A with actors a1 and a2 whose creation throws, and then a third actor a3 arriving once A can be created. Under the present lines nodesByServer holds a3 alone, so createNodes receives one node and a1 and a2 keep their error quality. Under the new lines the missing subscription makes the method collect every tracked actor of A, so createNodes receives a1, a2 and a3.

The second gap is in modify. With a positive rate it resubscribes only if the group is enabled and the whole map is empty. That is right after a zero rate in the simple case, but it says nothing about a group where server B has a subscription and A does not. The map then has one entry, isEmpty is false, and a1 and a2 are skipped on every edit of the group. The question to ask is which tracked actors belong to a server that is absent from the map.

The third gap feeds the second. unsubscribeInternal walks only the servers named by the actors it receives, even when it is asked to delete. If b1 was the only actor on B and has been unsubscribed, B's subscription stays in the map with no tracked actor behind it. Setting the rate to 0 then deletes A's subscription, because a1 names A, and leaves B's alone. Setting the rate to 500 afterwards finds a map holding B, so a1 is not subscribed again by that edit. With every map entry included in the deletion, the zero rate empties the map, and the next positive rate finds a1 waiting and subscribes it.

The last gap is failure on the way down. In the delete case the present loop removes an entry, deletes its nodes and calls deleteSubscription with nothing catching an exception. If A is visited first and its deletion throws, B is never reached: it stays in the map and on the server although the group has stopped. A later enable would also call createNodes again on that surviving subscription. I want each server's failure logged and the walk to continue.

What ties this together is a simple rule: a subscription in the map is given every tracked actor of its server, so an absent server means all of its tracked actors are waiting. I considered an explicit per-server set of actors already handed over, but that would be a third structure to keep in step with the other two. Deriving the waiting actors from the tracked set and the map's keys needs no new state, and the rule is short enough to write on the field.

For recovery I keep the triggers the class already has: a subscribe that touches the server, and a modify with a positive rate while enabled. Retrying every failed server whenever any actor is added would be more eager, but a group pointing at a server that does not exist would then attempt a creation and log a warning each time an unrelated tag arrives. A timer would bring in scheduling that nothing here needs. An edit of the group is a deliberate act and a reasonable moment to try again.

I also considered deleting a server's subscription as soon as its last actor leaves. That would close the third gap from the other end, but replacing a server's only tag is probably an unsubscribe followed by a subscribe, and that would tear down and rebuild the subscription each time. Leaving the empty one in place while the group runs and clearing it when the group stops keeps unsubscribe as it is today.

On the creation path, the actors that get Error_Configuration after a failure become all tracked actors of that server instead of only the newest. The older ones already have an error from the earlier attempt, so this mostly restates it. The check after the subscribe attempt, whose comment says it gives nodes of an unknown connection a quality naming the server, works on the same list, so all of the server's actors end up with the same explanation. When the subscription already exists, only the actors passed in are used, as now.

On the delete path, an empty node list is possible for the first time, so I skip deleteNodes in that case rather than find out how a subscription treats an empty list. Deleting nodes and deleting the subscription get separate error handling, because a failure in the first is no reason to leave the subscription on the server. The entry leaves the map before either call, as it does today, so a deletion that fails is not retried and the server may keep that subscription. The caller notices one difference: stopping the group no longer throws when a deletion fails, and the error goes to the log. Removing individual actors without deletion still lets an exception through, and so does createNodes.

Both internal methods keep their names and parameters, and the constructor is untouched, so OpcActorFactory goes on building this class with the context, subscription name and mode for the Subscribed case exactly as before. The delete flag does gain a wider meaning, since it now covers every server and not just those of the actors passed in, and its comment has to say so. The comment on getNodes needs a correction as well, because modify will pass the waiting actors and not that copy.

Tests should use a fake connection manager with two servers. One should make A's creation throw once, then add an actor on A and assert that createNodes gets all three; a sibling should call modify with a positive rate instead and assert that A receives a1 and a2 while B gets modify and no second createNodes. An actor unsubscribed while its server is failing must not reappear when the server recovers.

Another test should cover the stop: unsubscribe B's only actor, set the rate to 0, and assert that both subscriptions are deleted, with no deleteNodes call on B for the empty list. Raising the rate to 500 must then create A's subscription with a1 and none for B. Finally, the manager should throw when deleting A's subscription, and the test should check that B's is still deleted and that modify returns normally.

@@ -3,8 +3,10 @@
  * tracks, and subscriptions holds one OpcSubscription per server name, created when first needed.
  * subscribe and unsubscribe update nodes and, when the group is enabled with a positive rate, pass
  * the change on through subscribeInternal and unsubscribeInternal. Disabling, or a rate of zero or
- * less, deletes the server subscriptions but keeps nodes, so a later enable or positive rate
- * subscribes them again. startup must run first because these paths read properties.
+ * less, deletes every server subscription but keeps nodes, so a later enable or positive rate
+ * subscribes them again. Servers are handled apart from each other: when one has no subscription
+ * because creating it failed, its nodes wait until modify or a subscribe for that server tries
+ * again. startup must run first because these paths read properties.
  */
 package com.garvozo.ignition.gateway.tags.actors.factories.value.opc;
 
@@ -23,6 +25,8 @@
 import com.garvozo.ignition.gateway.tags.evaluation.providers.ProviderContext;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,6 +39,10 @@
 
     private final LoggerEx logger;
 
+    /**
+     * By server name. A subscription in here is given every tracked actor of its server, so when a
+     * server is absent all of its tracked actors are waiting to be subscribed.
+     */
     private final ConcurrentMap<String, OpcSubscription> subscriptions = Maps.newConcurrentMap();
     /**
      * Identity set, so actors match by reference; guarded by the monitor.
@@ -132,13 +140,14 @@
             // Existing server subscriptions take the new properties in place and keep their nodes.
             subscriptions.values().forEach(subscription ->
                     subscription.modify(properties));
-            // After a rate of zero the server subscriptions are gone; subscribe the tracked nodes again.
-            if (enabled && subscriptions.isEmpty()) {
-                subscribeInternal(getNodes());
+            // Servers without a subscription are tried again: all of them after a rate of zero,
+            // otherwise the ones where creating the subscription failed.
+            if (enabled) {
+                subscribeInternal(getWaitingNodes());
             }
         } else {
-            // Deletes every server subscription that holds tracked nodes; a copy is passed because
-            // the tracked set itself is kept.
+            // Deletes every server subscription, even one without tracked nodes; a copy is passed
+            // because the tracked set itself is kept.
             unsubscribeInternal(new ArrayList<>(nodes), true);
         }
     }
@@ -167,34 +176,68 @@
         }
     }
 
+    private static Map<String, List<OpcSubscriptionNode>> groupByServer(List<OpcActor> nodes) {
+        return nodes.stream()
+                .collect(Collectors.groupingBy(OpcSubscriptionNode::getServerName));
+    }
+
+    /**
+     * All tracked nodes of one server, subscribed or not.
+     */
+    private List<OpcSubscriptionNode> getTrackedNodes(String serverName) {
+        return nodes.stream()
+                .filter(n -> serverName.equals(n.getServerName()))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * The tracked nodes whose server has no subscription at the moment.
+     */
+    private List<OpcActor> getWaitingNodes() {
+        return nodes.stream()
+                .filter(n -> !subscriptions.containsKey(n.getServerName()))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Creates and stores the subscription for a server. If creation throws, nothing is stored and
+     * null is returned, so a later call can try again.
+     */
+    @Nullable
+    private OpcSubscription createServerSubscription(String serverName) {
+        try {
+            OpcSubscription subscription = context.getGatewayContext().getOpcManager().createSubscription(serverName, subscriptionName, properties);
+            subscriptions.put(serverName, subscription);
+            logger.debugf("Created subscription '%s' on server '%s'", subscriptionName, serverName);
+            return subscription;
+        } catch (Exception e) {
+            logger.warnf("Unable to create subscription '%s' on connection '%s'", subscriptionName, serverName);
+            return null;
+        }
+    }
+
     /**
      * Called only from synchronized methods, so the maps and properties are read under the
-     * monitor.
+     * monitor. The nodes must already be tracked.
      */
     protected void subscribeInternal(List<OpcActor> nodes) {
-        Map<String, List<OpcSubscriptionNode>> grouped = nodes.stream()
-                .collect(Collectors.groupingBy(OpcSubscriptionNode::getServerName));
-
-        grouped.forEach((serverName, nodesByServer) -> {
+        groupByServer(nodes).forEach((serverName, requestedNodes) -> {
             OpcSubscription subscription = subscriptions.get(serverName);
+            // A new subscription starts out empty, so it gets every tracked node of the server,
+            // including those left over from an attempt that failed.
+            List<OpcSubscriptionNode> nodesByServer =
+                    subscription == null ? getTrackedNodes(serverName) : requestedNodes;
             logger.debugf("[%s/%s] Subscribing %d nodes", serverName, subscriptionName, nodesByServer.size());
 
-            // Created lazily; if creation throws, nothing is stored, the nodes get a configuration
-            // error quality, and the next call tries to create it again.
             if (subscription == null) {
-                try {
-                    subscription = context.getGatewayContext().getOpcManager().createSubscription(serverName, subscriptionName, properties);
-                    subscriptions.put(serverName, subscription);
-                    logger.debugf("Created subscription '%s' on server '%s'", subscriptionName, serverName);
-                } catch (Exception e) {
-                    logger.warnf("Unable to create subscription '%s' on connection '%s'", subscriptionName, serverName);
-                    nodesByServer.forEach(a -> a.setQuality(QualityCode.Error_Configuration));
-                }
+                subscription = createServerSubscription(serverName);
             }
 
             if (subscription != null) {
                 subscription.createNodes(nodesByServer);
                 logger.tracef("[%s/%s] Created subscription nodes: %s", serverName, subscriptionName, nodesByServer);
+            } else {
+                nodesByServer.forEach(a -> a.setQuality(QualityCode.Error_Configuration));
             }
 
             // Checked after the subscribe attempt and separately from it, so nodes for an unknown
@@ -218,31 +261,55 @@
         }
     }
 
+    /**
+     * Without delete, only removes the nodes; the subscriptions stay, even when left empty. With
+     * delete, every server subscription is deleted, whether or not one of the nodes belongs to it.
+     */
     protected void unsubscribeInternal(List<OpcActor> nodes, boolean delete) {
-        Map<String, List<OpcSubscriptionNode>> grouped = nodes.stream()
-                .collect(Collectors.groupingBy(OpcSubscriptionNode::getServerName));
-
-        grouped.forEach((serverName,ns) -> {
-            OpcSubscription subscription;
-            // With delete the subscription leaves the map and is deleted on the OPC manager after
-            // its nodes; without it the subscription stays for the server's other nodes.
-            if (delete) {
-                subscription = subscriptions.remove(serverName);
+        Map<String, List<OpcSubscriptionNode>> grouped = groupByServer(nodes);
+
+        Set<String> serverNames = new HashSet<>(grouped.keySet());
+        if (delete) {
+            // A server whose last node has left is in no group but still has its subscription.
+            serverNames.addAll(subscriptions.keySet());
+        }
+
+        for (String serverName : serverNames) {
+            List<OpcSubscriptionNode> ns = grouped.getOrDefault(serverName, Collections.emptyList());
+            OpcSubscription subscription =
+                    delete ? subscriptions.remove(serverName) : subscriptions.get(serverName);
+
+            logger.debugf("[%s/%s] Unsubscribing %d nodes. Removed: %s", serverName, subscriptionName, ns.size(), delete);
+            if (subscription == null) {
+                logger.debugf("[%s/%s] Could not find subscription for nodes: %s",serverName, subscriptionName, ns);
+            } else if (delete) {
+                deleteServerSubscription(serverName, subscription, ns);
             } else {
-                subscription = subscriptions.get(serverName);
-            }
-
-            logger.debugf("[%s/%s] Unsubscribing %d nodes. Removed: %s", serverName, subscriptionName, ns.size(), delete);
-            if (subscription != null) {
                 subscription.deleteNodes(ns);
                 logger.tracef("[%s/%s] Deleted subscription nodes: %s", serverName, subscriptionName, ns);
-                if (delete) {
-                    context.getGatewayContext().getOpcManager().deleteSubscription(subscription);
-                }
-            } else {
-                logger.debugf("[%s/%s] Could not find subscription for nodes: %s",serverName, subscriptionName, ns);
-            }
-        });
+            }
+        }
+    }
+
+    /**
+     * Deletes the nodes and then the subscription itself. Failures are logged and not thrown, so
+     * the caller can go on with the other servers.
+     */
+    private void deleteServerSubscription(String serverName, OpcSubscription subscription, List<OpcSubscriptionNode> ns) {
+        if (!ns.isEmpty()) {
+            try {
+                subscription.deleteNodes(ns);
+                logger.tracef("[%s/%s] Deleted subscription nodes: %s", serverName, subscriptionName, ns);
+            } catch (Exception e) {
+                logger.error(String.format("[%s/%s] Error deleting subscription nodes.", serverName, subscriptionName), e);
+            }
+        }
+
+        try {
+            context.getGatewayContext().getOpcManager().deleteSubscription(subscription);
+        } catch (Exception e) {
+            logger.error(String.format("[%s/%s] Error deleting OPC subscription.", serverName, subscriptionName), e);
+        }
     }
 
     @Nullable
@@ -253,8 +320,8 @@
 
     @Override
     public synchronized List<OpcActor> getNodes() {
-        // Returns a copy, so setEnabled and modify can pass it to the internal methods without
-        // iterating the live set.
+        // Returns a copy, so setEnabled can pass it to the internal methods without iterating the
+        // live set.
         return new ArrayList<>(nodes);
     }
 
